The literal index setting accepts a list of property IRIs plus two special IRIs, one meaning every property and one meaning none. The class that defines them offers only the raw strings, so each piece of code has to work out for itself what a list selects. It is not written down what an empty list means, or a list that mixes a special IRI with ordinary ones. We want one shared answer to three questions: what a list selects, whether the index is on at all, and whether a given property is covered. Existing settings, defaults and constants must stay as they are.

At the moment the class gives callers two string constants, `INDEX_ALL_LITERALS` and `INDEX_NO_LITERALS`, and leaves their interpretation to whoever reads the list. The first has a short comment about supported value types; the second has none. The comment that follows says the default is a one-element list holding only `INDEX_NO_LITERALS`, which is the easy case. Nothing there settles what an empty list means, or what happens when a special IRI sits beside ordinary ones.

That matters because the obvious checks disagree with each other. Take a list holding `INDEX_NO_LITERALS` and `urn:p`. Code that asks whether the list contains the none marker concludes that the index is off, while code that asks whether it contains `urn:p` concludes that the property is indexed. An empty list has the opposite trouble: it lacks the none marker, so a check for that marker reads it as switched on, although it selects nothing. `ConsiderLiteralIndexAfterJO` already does its own `contains(LiteralIndexOptions.INDEX_ALL_LITERALS)`, so interpretation does happen outside this class.

I want the rules to live next to the constants they explain. The core is `resolveIndexedProperties`, which reduces any list to one of three shapes: the all marker alone, the none marker alone, or the distinct named properties. The two yes-or-no questions then rest on that result instead of repeating the checks. I could write only two independent predicates, but each would need its own view of mixed lists, and that is exactly how answers drift apart.

For precedence, the all marker wins over everything, including the none marker. That agrees with the check in `ConsiderLiteralIndexAfterJO`, which looks only for the all marker and ignores whatever else is present. The none marker contributes nothing of its own, so it is dropped when real properties are named and comes back only when nothing else remains. The alternative, letting none switch everything off, would contradict that existing check for a list holding both markers. Rejecting mixed lists is also possible, but it would refuse values that can be set today, and I don't want reading a setting to start throwing.

With the new methods, the list of `INDEX_NO_LITERALS` and `urn:p` resolves to a set holding just `urn:p`; `isLiteralIndexEnabled` gives true and `isPropertyIndexed` gives true for `urn:p` and false for `urn:q`. The empty list resolves to the none marker alone, so the index counts as off and no property is covered. The default list resolves to the same set, so both ways of saying "nothing" come out equal.

I return an `ImmutableSet` because repeats and order carry no meaning in a selection. The lists `urn:a, urn:b, urn:a` and `urn:b, urn:a` are unequal as lists but resolve to equal sets, which helps anyone who needs to know whether a changed setting really selects something different. One small trap is asking `isPropertyIndexed` about the none marker itself: the resolved set can contain that string, so the method excludes it explicitly. Another limit is that a true answer under the all marker speaks for the property only; values of unsupported types still stay out, and the comment has to say so.

I keep the new members to static methods and leave the constants' values untouched. The class is passed to `MetaProperties.register`, which probably looks for the declared properties, so extra methods should be harmless there, though that is worth confirming. The callers can keep their own checks and move over separately. I also compare IRIs exactly as they arrive; whether stray spaces around commas are removed when the setting is parsed still has to be checked.

A test should pin down the resolved set for the empty list, each marker alone, both markers together, each marker beside a named property, and a list with repeats. For each it should also check both predicates, with one named and one unnamed property, plus the none marker passed as the property.

@@ -3,7 +3,8 @@
  * whose values get indexed, a cap on the total indexed literals, and a threshold for merging the
  * differential index into the main one. Each is built the same way, readable, creatable and
  * writable, and filed under the INDEX category, so all can be shown, set at creation and changed
- * later.
+ * later. It also holds the rules for reading an indexed-properties list, so code that needs to
+ * know what a list selects can ask here instead of testing for the special IRIs itself.
  */
 package com.selrobex.drasator.db.index.literals;
 
@@ -12,6 +13,7 @@
 import com.selrobex.drasator.metadata.MetaPropertyProvider;
 import com.selrobex.drasator.metadata.OptionsCategory;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Singleton;
 
 import java.util.Collection;
@@ -29,10 +31,14 @@
 
 	/**
 	 * Special value for the indexed-properties list meaning every property with a supported value
-	 * type is indexed.
+	 * type is indexed. It overrides anything else in the list.
 	 */
 	public static final String INDEX_ALL_LITERALS = "tag:drasator:api:property:all";
 
+	/**
+	 * Special value for the indexed-properties list meaning no property is indexed. It adds nothing
+	 * to a list that also names properties; see {@link #resolveIndexedProperties(Collection)}.
+	 */
 	public static final String INDEX_NO_LITERALS = "tag:drasator:api:property:none";
 
 	/**
@@ -69,4 +75,42 @@
 	                                                                    .label("Size limit for the differential literal index")
 	                                                                    .description("When the number of indexed literals added in transactions become greater than this, they will be added to the main index.")
 	                                                                    .build();
+
+	/**
+	 * Reduces an indexed-properties list to what it selects: INDEX_ALL_LITERALS alone if the list has
+	 * it, INDEX_NO_LITERALS alone if the list names no property, otherwise the named properties
+	 * without repeats. Lists that select the same properties give equal results.
+	 */
+	public static ImmutableSet<String> resolveIndexedProperties(final Collection<String> theProperties) {
+		if (theProperties.contains(INDEX_ALL_LITERALS)) {
+			return ImmutableSet.of(INDEX_ALL_LITERALS);
+		}
+
+		final ImmutableSet.Builder<String> aNamed = ImmutableSet.builder();
+		for (String aProperty : theProperties) {
+			if (!INDEX_NO_LITERALS.equals(aProperty)) {
+				aNamed.add(aProperty);
+			}
+		}
+
+		final ImmutableSet<String> aSelection = aNamed.build();
+		return aSelection.isEmpty() ? ImmutableSet.of(INDEX_NO_LITERALS) : aSelection;
+	}
+
+	/**
+	 * Whether the given indexed-properties list selects anything at all.
+	 */
+	public static boolean isLiteralIndexEnabled(final Collection<String> theProperties) {
+		return !resolveIndexedProperties(theProperties).contains(INDEX_NO_LITERALS);
+	}
+
+	/**
+	 * Whether the given indexed-properties list covers the property. Values of unsupported types are
+	 * not indexed even for a covered property.
+	 */
+	public static boolean isPropertyIndexed(final Collection<String> theProperties, final String theProperty) {
+		final ImmutableSet<String> aSelection = resolveIndexedProperties(theProperties);
+		return aSelection.contains(INDEX_ALL_LITERALS)
+		       || (!INDEX_NO_LITERALS.equals(theProperty) && aSelection.contains(theProperty));
+	}
 }
